The sign-in button loses its logo and cannot get it back. Once it has been laid out too narrow, the logo stays hidden even after the button grows, for example after a resize in split screen. The narrow check also lags one layout pass, so a narrow button first appears with a crowded logo. Clearing a custom text with null leaves the old text and no logo, while switching compact mode off brings the logo back beside a custom text. The logo should follow the current width, an explicit compact request should always win, and clearing the text should restore the original title.

The trouble starts with compactModeEnabled, which carries two meanings. A caller sets it through setCompactMode, and onMeasure sets it through the same function when it finds the button too narrow. Afterwards nothing can tell a deliberate request from a conclusion about the width. Because onMeasure only looks at the width while compactModeEnabled is false, its own conclusion switches the check off, and the comment there says as much: once compact, the button stays compact.

The second weakness is timing. The check runs before super.onMeasure, so view.measuredWidth, title.measuredWidth and logo.measuredWidth all come from the previous pass. On the first pass the width is 0, the comparison is skipped, and the button is measured with its logo whatever the width is. The logo goes only if another measure pass happens to follow, and even then the decision rests on the old width and not on the one the parent is offering now.

The numbers from the existing comment show both effects. With a title of 200, a logo of 40 and padding of 16, the full layout needs 200 + 2 * (40 + 16), which is 312. A button given exactly 300 keeps its logo on the first pass, because the previous width is 0. On the second pass 300 is less than 312, so it turns compact. If it is then given exactly 600, the outer condition is already false and the logo remains hidden, although there is ample room.

Under the new lines the same button is measured at 300 with the logo in place, the comparison with 312 fails within that pass, the logo is hidden, and the button is measured once more without it. When 600 arrives, the width specification differs from the one last checked, so the logo is shown again for the measurement. As 600 is not below 312, it stays. The result no longer depends on how many passes ran or on which widths came earlier.

Custom text has a related defect. Passing null to setText clears customTextEnabled and then calls setCompactMode(compactModeEnabled). That call passes the field's own value, so the early return always fires and nothing happens. The logo that the custom text hid stays hidden, and the title still shows the custom text. I want null to mean a real return to the default, which requires remembering the title that the inflated layout supplies, so the constructor keeps title.text right after looking the view up.

The mirror case is setCompactMode(false) on a button that was explicitly compact and also has a custom text. Today it sets the logo to VISIBLE directly, without regard to customTextEnabled, so the logo appears next to a text that is supposed to replace it. The cause is that several places write logo.visibility, each knowing only its own reason. I therefore derive the visibility in one function from all three reasons: the explicit request, the automatic decision and the custom text. Any one of them hides the logo.

For the automatic decision I add a separate flag, autoCompactEnabled, and leave compactModeEnabled to callers alone. A smaller repair would be to drop the outer check and let onMeasure keep calling setCompactMode with the result, but that would overwrite an explicit request for compact mode as soon as the button was wide enough. Keeping the two apart is what allows the automatic part to be reversed while the explicit request still wins.

Another option is to compare the needed width with the size in widthMeasureSpec and never measure twice. I decide against it because a wrap_content button may end up narrower than the space it is offered, and the present rule compares the width the button really takes. Measuring with the logo first and then reading measuredWidth keeps that rule and its formula. It also means the title and logo widths come from the full layout, not from a compact one in which the hidden logo may never have been measured.

Showing and hiding the logo during measurement has a cost, since a change between VISIBLE and GONE requests a layout. Doing that on every pass would be wasteful, so I remember the width specification the last decision was made for. When the same specification comes back, onMeasure simply measures with the decision it already has. Only a new width triggers the probe, and only a button that turns out too narrow needs the second measurement. A parent that alternates between two specifications repeats the probe, which I accept.

The remembered specification must not outlive the conditions it was made under. Both setText and an effective setCompactMode call can change whether the automatic check applies, so each goes through resetAutoCompact, which clears the automatic flag and the remembered specification and then recomputes the visibility. If the logo becomes visible as a result, that change itself requests a layout, and the following pass judges the width afresh. A narrow button whose custom text is cleared therefore gets its default title back and still ends up without the logo.

The early return in setCompactMode stays, but its meaning shifts slightly. Calling setCompactMode(false) on a button that is only automatically compact now does nothing, because no explicit request exists to withdraw. Today the same call shows the logo and asks for a layout, after which onMeasure compares the earlier width and hides it again if it was too small. The settled outcome for an unchanged narrow width is the same, without the detour.

Two boundaries deserve care. A measured width of 0 does not count as too narrow today, and I keep that by testing for a range that starts at 1. The upper end is exclusive, so a button of exactly 312 in the example keeps its logo, as the present strict comparison would have it. If only the height specification changes, the decision stands, which is right because the formula contains no height.

Construction order matters as well. The default title has to be stored before the constructor reaches setText, since that call now reads it whenever no custom text is given. Storing it directly after the title lookup satisfies this. The public functions keep their names and parameters, so code that calls them should compile as before. What callers can notice is that the logo is hidden on the first narrow pass, that it returns when the width allows, and that null restores the title.

A test should measure the button at an exact narrow width and expect the logo to be GONE after a single pass, then measure it wide and expect VISIBLE. It should repeat the wide measurement after setCompactMode(true) and expect GONE. A further case sets a text, clears it with null, and checks both the original title and the logo at a wide width. The last one turns explicit compact mode off while a custom text is set and expects the logo to stay hidden. The widths are best derived from the measured children, since the real dimensions come from resources.

@@ -2,8 +2,10 @@
  * Provides the OAuth2 sign-in button, which opens the login page in a browser or a WebView
  * depending on openMode. The constructor reads the gid styleable attributes to choose a colored or
  * light layout, the open mode, compact mode and custom text. Compact mode and custom text both
- * hide the logo; when neither is set, onMeasure switches to compact mode itself if the button is
- * too narrow. onInterceptTouchEvent routes finger lifts inside the bounds to performClick.
+ * hide the logo; when neither is set, onMeasure hides the logo itself while the button is too
+ * narrow for the full layout and shows it again once the width suffices. Clearing the custom text
+ * restores the title from the layout. onInterceptTouchEvent routes finger lifts inside the bounds
+ * to performClick.
  */
 package ru.ralveto.sdk.presentationlayer
 
@@ -34,7 +36,15 @@
     private lateinit var logo: ImageView
     private lateinit var title: TextView
 
+    // Title supplied by the inflated layout, shown whenever there is no custom text.
+    private lateinit var defaultTitle: CharSequence
+
+    // Compact mode requested by the caller. onMeasure never changes it.
     private var compactModeEnabled = false
+    // Compact mode chosen by onMeasure because the full layout does not fit.
+    private var autoCompactEnabled = false
+    // Width spec that autoCompactEnabled was decided for, or null if a new decision is due.
+    private var checkedWidthSpec: Int? = null
     private var customTextEnabled = false
 
     @Suppress("unused")
@@ -61,6 +71,8 @@
             R.layout.button_gid_login_light
         view = inflate(context, layout, this)
         title = view.findViewById(R.id.button_gid_login_text)
+        // Must be stored before setText below, which falls back to it.
+        defaultTitle = title.text
         logo = view.findViewById(R.id.button_gid_logo_image)
         // configuration
         openMode = a.getInteger(R.styleable.gid_openMode, BROWSER)
@@ -72,41 +84,47 @@
         a.recycle()
     }
 
+    /**
+     * Requests compact mode, which hides the logo at any width. With false the logo is shown
+     * whenever the button is wide enough and has no custom text.
+     */
     fun setCompactMode(value: Boolean) {
         if (compactModeEnabled == value) {
             return
         }
         compactModeEnabled = value
-        logo.visibility = if (value) GONE else VISIBLE
+        resetAutoCompact()
     }
 
     fun setText(@StringRes resId: Int) {
         setText(resources.getText(resId).toString())
     }
 
+    /**
+     * Shows the given text instead of the default title and hides the logo. Null restores the
+     * default title, and the logo again depends on compact mode and the width.
+     */
     fun setText(text: String?) {
         // Any non-null text turns off the automatic compact check in onMeasure and hides the logo.
         customTextEnabled = text != null
-        if (text != null) {
-            title.text = text
-            logo.visibility = GONE
-        } else {
-            setCompactMode(compactModeEnabled)
-        }
+        title.text = text ?: defaultTitle
+        resetAutoCompact()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (!customTextEnabled && !compactModeEnabled) {
-            // inflate with this as root returns this, so view.measuredWidth is the width from the
-            // previous pass and is 0 before the first one. For example, a title of 200, a logo of
-            // 40 and padding of 16 need 312, so a button 300 wide turns compact. Once compact mode
-            // is on, the outer check stops re-evaluation, so the button stays compact.
-            setCompactMode(
-                view.measuredWidth > 0
-                        && view.measuredWidth < title.measuredWidth + 2 * (logo.measuredWidth + horizontalPadding)
-            )
-        }
+        // Changing the logo visibility requests a layout, so the check runs only for a new width.
+        if (customTextEnabled || compactModeEnabled || widthMeasureSpec == checkedWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Measure the full layout first, so that the decision uses the widths of this pass.
+        setAutoCompact(false)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isTooNarrowForLogo()) {
+            setAutoCompact(true)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        checkedWidthSpec = widthMeasureSpec
     }
 
     override fun performClick(): Boolean {
@@ -142,6 +160,31 @@
         }
     }
 
+    /**
+     * Valid only right after a measurement with the logo visible. For example, a title of 200, a
+     * logo of 40 and padding of 16 need 312, so a button 300 wide is too narrow.
+     */
+    private fun isTooNarrowForLogo(): Boolean {
+        val fullWidth = title.measuredWidth + 2 * (logo.measuredWidth + horizontalPadding)
+        return measuredWidth in 1 until fullWidth
+    }
+
+    private fun setAutoCompact(value: Boolean) {
+        autoCompactEnabled = value
+        updateLogoVisibility()
+    }
+
+    // Drops the automatic decision, so that the next onMeasure makes a new one if it applies.
+    private fun resetAutoCompact() {
+        checkedWidthSpec = null
+        setAutoCompact(false)
+    }
+
+    private fun updateLogoVisibility() {
+        val hidden = compactModeEnabled || autoCompactEnabled || customTextEnabled
+        logo.visibility = if (hidden) GONE else VISIBLE
+    }
+
     companion object {
         const val BROWSER = 0
         const val WEBVIEW = 1
